The last-session lookup reads the user's recorded location but only writes it to the debug log; clients get just the room, if there is one. A client that wants to restore the user to where they were has no way to learn that location, even though the lobby already stores it. Requesters should be able to ask for the location to be included in the reply. Clients that do not ask must keep receiving exactly the payload they get today. This should hold for both the userName lookup and the session-based lookup.

Both lookup paths in this processor end up with a LastSessionInfo. They read getRoomInfo() and getUserLocation() from it. Only the room makes it into the reply, as "roomInfo" inside the "lastSessionInfo" object. The location is only passed to getLogger().debug("user location: {}", ...) and then dropped. The header comment says the processor reports where the user's last session was. Since the location is recorded and already read here, leaving it out of the reply is a gap in this file's own job, not something missing from the stores it calls.

I do not want to change the payload for everyone. Some clients probably parse lastSessionInfo strictly, or treat an empty object as "nothing to resume". So the location should only appear when the request asks for it. The request already carries optional fields in its PuObject payload, such as "userName", checked with variableExists. An "includeUserLocation" flag read the same way fits that pattern. Callers must send it by name, so the task cannot avoid naming it in the header comment. I read it once near the top, before the branch on "userName". That way both the userName branch and the session fallback see the same value.

I combine variableExists with getBoolean so that an absent flag means false and does not throw. I expect PuObject to coerce common representations of a boolean, but I have not checked how it treats a non-boolean string. Senders should use a real boolean.

The two branches build the data object with the same dozen lines: a fresh data and response pair, the room check, the three debug lines, and the "lastSessionInfo" wrapper. Adding the location in both copies would duplicate the new rule as well. A private helper that takes the LastSessionInfo and the flag, and returns the data object, keeps one definition of the reply body. It also leaves each branch doing only what differs between them: the userName branch returns data directly for non-socket gateways, and both branches wrap data in the command/status message for sockets. The comment about roomInfo being set only when a room is recorded moves into the helper with the code it describes. The debug logging stays as it is, in the same order.

I do not know the declared type of getUserLocation(); the code only ever hands it to a logger placeholder. To stay safe I hold it as Object and send String.valueOf of it. A primitive return value autoboxes. An enum or string comes out as its name or text. Any other type comes out through its own toString. I also skip the key when the value is null. A client that asks for the location then sees no "userLocation" rather than the literal text "null". That matches how roomInfo is simply absent when no room is recorded.

Take a socket request with payload {userName: "alice", includeUserLocation: true}, where alice has stored info with no room and a location whose string form is "LOBBY". Today the session receives command GET_LAST_SESSION_INFO, status OK, and data {lastSessionInfo: {}}. After the change, data is {lastSessionInfo: {userLocation: "LOBBY"}}. If alice also has a room recorded, roomInfo and userLocation sit side by side. The same payload without the flag still gives {lastSessionInfo: {}}, identical to today. On a non-socket gateway the same rule applies to the data returned in LobbyCommandResult(S.OK, data).

The flag changes nothing else. The unknown-session reply still carries an empty lastSessionInfo and ignores the flag, because there is no info to draw from. A known session user with no stored info still gets no message, as today. That behaviour is worth a separate look, but it is not part of this task. The userName branch still falls through to the session lookup when nothing is stored for that name, and the flag carries over into that fallback.

Nothing outside this file needs to change. LastSessionInfo, RoomInfo and the user manager are used exactly as before. The command constant and status values stay the same. No stored format is touched: the location goes into the outgoing reply only, and only when asked for.

A test should pin down several cases. With the flag absent or false, the data object must equal today's for a user with a room and a user without one. With the flag true and a recorded location, "userLocation" must appear as its string form, in both the userName path and the session path. With the flag true and a null location, the key must be absent. For a socket request, the result must still be empty, with the message sent to the requesting session. For a non-socket request, the result must carry S.OK and the data without the command/status wrapper.

@@ -5,6 +5,8 @@
  * session and an empty result. Otherwise, for socket requests only, the user is found by session
  * id. A known user with stored info gets the same message, and an unknown session gets one with an
  * empty lastSessionInfo. Non-socket requests that miss the first branch get an empty result.
+ * When the payload sets includeUserLocation to true, lastSessionInfo also carries the recorded
+ * userLocation as a string, if one is recorded; without it the reply keeps its usual shape.
  */
 package com.galbedex.v2.lobby.global.processor.impl;
 
@@ -35,25 +37,17 @@
 		String requestUserName = null;
 
 		LobbyHandler lobbyHandler = (LobbyHandler) context.getEnvironment("handler");
+		// Callers opt in to the recorded user location; without the flag the reply keeps its
+		// existing shape for both lookups below.
+		boolean includeUserLocation = requestParams.variableExists("includeUserLocation")
+				&& requestParams.getBoolean("includeUserLocation");
 		// A userName in the payload takes priority over the requesting session; if no info is
 		// stored for that name, control falls through to the session-based lookup below.
 		if (requestParams.variableExists("userName")) {
 			requestUserName = requestParams.getString("userName");
 			LastSessionInfo lastInfo = lobbyHandler.getUserManager().getLastSessionInfo(requestUserName);
 			if (lastInfo != null) {
-				PuObject data = new PuObject();
-				PuObject response = new PuObject();
-				RoomInfo lastRoomInfo = lastInfo.getRoomInfo();
-				getLogger().debug("last room info is: {}", lastRoomInfo == null ? "null" : "not null");
-
-				// roomInfo is set only when the last session had a room, so otherwise clients
-				// receive an empty lastSessionInfo object.
-				if (lastRoomInfo != null) {
-					response.set("roomInfo", lastRoomInfo.toPuObject());
-				}
-				getLogger().debug("user location: {}", lastInfo.getUserLocation());
-				data.set("lastSessionInfo", response);
-				getLogger().debug("last session info: {}", response);
+				PuObject data = buildLastSessionData(lastInfo, includeUserLocation);
 				PuObject msg = new PuObject();
 				msg.set("command", C.GET_LAST_SESSION_INFO);
 				msg.set("status", S.OK);
@@ -87,17 +81,7 @@
 
                 LastSessionInfo lastInfo = lobbyHandler.getUserManager().getLastSessionInfo(userName);
                 if (lastInfo != null) {
-                    PuObject data = new PuObject();
-                    PuObject response = new PuObject();
-                    RoomInfo lastRoomInfo = lastInfo.getRoomInfo();
-                    getLogger().debug("last room info is: {}", lastRoomInfo == null ? "null" : "not null");
-                    if (lastRoomInfo != null) {
-                        response.set("roomInfo", lastRoomInfo.toPuObject());
-                    }
-                    getLogger().debug("user location: {}", lastInfo.getUserLocation());
-
-                    data.set("lastSessionInfo", response);
-                    getLogger().debug("last session info: {}", response);
+                    PuObject data = buildLastSessionData(lastInfo, includeUserLocation);
                     PuObject msg = new PuObject();
                     msg.set("command", C.GET_LAST_SESSION_INFO);
                     msg.set("status", S.OK);
@@ -119,4 +103,27 @@
 		return result;
 	}
 
+	private PuObject buildLastSessionData(LastSessionInfo lastInfo, boolean includeUserLocation) {
+		PuObject response = new PuObject();
+		RoomInfo lastRoomInfo = lastInfo.getRoomInfo();
+		getLogger().debug("last room info is: {}", lastRoomInfo == null ? "null" : "not null");
+
+		// roomInfo is set only when the last session had a room, so otherwise clients
+		// receive an empty lastSessionInfo object.
+		if (lastRoomInfo != null) {
+			response.set("roomInfo", lastRoomInfo.toPuObject());
+		}
+		Object userLocation = lastInfo.getUserLocation();
+		getLogger().debug("user location: {}", userLocation);
+		// userLocation is sent only when the request asks for it and one is recorded, so
+		// clients that do not ask see the same payload as before.
+		if (includeUserLocation && userLocation != null) {
+			response.set("userLocation", String.valueOf(userLocation));
+		}
+		PuObject data = new PuObject();
+		data.set("lastSessionInfo", response);
+		getLogger().debug("last session info: {}", response);
+		return data;
+	}
+
 }
